A recommended-spot response with a malformed body should always end in a parse error, as the class comment promises. Today, bytes that are not valid UTF-8 are silently turned into replacement characters and the garbled result counts as a success. A value that the location adapter cannot convert can throw out of parsing instead of being returned as an error. A body without items or location gives an error with no cause, so nobody can tell which one was absent. Reject all of these as parse errors that carry a cause. Well-formed responses must parse exactly as before.

The class comment makes a firm promise: any failing step returns a ParseError instead of throwing. When I read the steps against that promise, three of them fall short for malformed input. Decoding does not really fail on bad bytes, mapping catches only one family of exceptions, and the final presence check returns an error that carries nothing. All three concern what happens when the server sends something broken, so I treat them as one piece of work.

Decoding comes first. The present line builds a String from the decoded body with the charset name "UTF-8". That constructor never reports malformed input; it substitutes U+FFFD for whatever it cannot decode. The IOException catch around it therefore covers a failure in getDecodedBody or an unsupported charset name, but never bad text. Take a body in which a spot name is the single byte 0xE6 between two quotes. Today the name becomes one U+FFFD character, the JSON around it is still well formed, and if the rest is complete the response goes out through Response.success together with its cache entry. A damaged name is then handed on as good data, and is probably kept in the cache too.

With a decoder set to report malformed input, the same body raises a MalformedInputException. That is a CharacterCodingException, which is an IOException, so the existing catch turns it into a ParseError with the cause attached and needs no alteration. I considered searching the decoded string for U+FFFD, but that character can legitimately appear in valid UTF-8, so such a check would reject good bodies. Asking the decoder is the only exact test. The decoding takes a few chained calls, so I put it in a small private method, which keeps the try block to a single statement.

Valid bodies decode to the same characters either way, including an empty body, which still yields an empty string and goes on to the JSON step as before. A leading byte order mark is also kept as a character by both approaches, so nothing shifts there.

The second gap is the mapping step. It catches JsonParseException only, yet it runs a custom deserializer for the Location type. Gson wraps an IllegalStateException raised during fromJson, but it does not wrap everything a custom deserializer may throw. If that deserializer converts text to a number, which I think it probably does for coordinates, a value such as "abc" gives a NumberFormatException, and that passes straight through the present catch and out of the method. Catching RuntimeException instead returns it as a ParseError with the NumberFormatException as cause. JsonParseException is itself a RuntimeException, so everything caught today is still caught and reported in the same way.

I prefer widening this catch to hardening the deserializer. The promise belongs to this method, and it should hold whatever the adapter does, now or after someone alters it. Catching RuntimeException rather than Exception is enough, since fromJson declares no checked exception. Errors such as OutOfMemoryError still propagate, which is right because they say nothing about the body.

The third gap is the presence check. For a body of just {}, both fields are null and the result is a ParseError without a cause, and a body lacking only location gives exactly the same thing. I split the condition in two and give each error a JsonParseException with a short message, so {} reports "Response has no items" and a body with items but no location reports "Response has no location". The set of rejected bodies stays the same; only the cause is new. Code that relied on getCause being null here would notice, but that seems unlikely. When both are absent only items is named, which is enough to show that the body is wrong.

The constructor and the signature of the parse method keep their shape, so NTOnlineRecommendSpotGuidanceLoader, which builds the request from a url and its listeners, needs nothing. What its error listener may see is a parse error where garbled text used to count as success. The class comment has to mention the strict decoding and the unconvertible values, so that it describes the real behaviour.

Tests should pin down five bodies: a complete one with non-ASCII names that parses with its names intact, the one with the lone 0xE6 byte that gives a ParseError caused by a CharacterCodingException, one whose location value makes the adapter throw, {} and one with items only. The last two should assert the message of the cause. For the adapter case, the exact input depends on how the deserializer reads its values, so that still has to be checked when writing the test.

@@ -1,8 +1,9 @@
 /*
- * Parses the response body into recommended-spot information in four steps: decode it as UTF-8,
- * parse it to a JSON object, map it with Gson using the custom Location adapter, and check that
- * items and location are present. Any failing step returns a ParseError instead of throwing, and
- * success carries the cache entry read from the response headers.
+ * Parses the response body into recommended-spot information in four steps: decode it strictly as
+ * UTF-8, parse it to a JSON object, map it with Gson using the custom Location adapter, and check
+ * that items and location are present. Any failing step, including malformed UTF-8 and values the
+ * adapter cannot convert, returns a ParseError with its cause instead of throwing, and success
+ * carries the cache entry read from the response headers.
  */
 package com.sysazo.components.routesearch.guidance.recommend;
 
@@ -21,6 +22,10 @@
 
 import java.io.StringReader;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
@@ -39,7 +44,8 @@
     public final Response<NTRecommendSpotGuidanceInformation> parseNTNetworkResponse(NetworkResponseReader networkResponseReader) {
         final String jsonString;
         try {
-            jsonString = new String(networkResponseReader.getDecodedBody(), "UTF-8");
+            // Malformed bytes raise a CharacterCodingException, which is an IOException.
+            jsonString = decodeUtf8(networkResponseReader.getDecodedBody());
         } catch (IOException ex) {
             return Response.error(new ParseError(ex));
         }
@@ -59,17 +65,33 @@
             gsonBuilder.registerTypeAdapter(NTRecommendSpotGuidanceInformation.Location.class,
                     new NTRecommendSpotGuidanceRequest$LocationDeserializer());
             response = gsonBuilder.create().fromJson(element, NTRecommendSpotGuidanceInformation.class);
-        } catch (JsonParseException ex) {
+        } catch (RuntimeException ex) {
+            // Besides JsonParseException, the Location adapter may let others through, such as a
+            // NumberFormatException for a value that is not a number.
             return Response.error(new ParseError(ex));
         }
 
         // Gson leaves a field null when its key is absent, so a body of just {} fails here.
-        if (response.items == null || response.location == null) {
-            return Response.error(new ParseError());
+        // The cause names the absent part; items is reported first when both are absent.
+        if (response.items == null) {
+            return Response.error(new ParseError(new JsonParseException("Response has no items")));
+        }
+        if (response.location == null) {
+            return Response.error(new ParseError(new JsonParseException("Response has no location")));
         }
 
         final Cache.Entry cacheEntry = networkResponseReader.parseCacheHeaders();
         final Response<NTRecommendSpotGuidanceInformation> parsedResponse = Response.success(response, cacheEntry);
         return parsedResponse;
     }
+
+    // new String(bytes, charset) would replace malformed bytes with U+FFFD and let garbled text
+    // pass as a valid response, so the decoder is told to report them.
+    private static String decodeUtf8(byte[] body) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(body))
+                .toString();
+    }
 }
